The script tree utility can only put its properties file beside the xml it reads, under a name derived from that xml's path. A build that keeps generated files apart from its sources has to move the result afterwards, and an input whose path lacks ".xml" cannot be processed at all. Let the user give an optional second argument saying where the output goes: either a file, or an existing directory that receives the file under its usual name. Passing two arguments does nothing today. Runs with one argument must behave exactly as now. Missing directories need not be created.

The utility's main method is guarded by args.length == 1, so its only input is the path of the script tree xml. The output location is not a choice: it is the absolute path of that xml up to the last ".xml", with "File.properties" appended. Anyone who wants the result elsewhere has to let it land beside the source and move it. Anyone who tries a second argument gets silence, because the guard simply skips the work.

The derived name carries a second limitation. When the path has no lower-case ".xml" in it, lastIndexOf returns -1 and substring(0, -1) throws, as the comment there already admits. With no way to name the output, such an input has no route to a result short of being renamed. An explicit output file removes that obstacle naturally, since nothing then needs to be derived from the input's name.

I want the second argument to accept two forms. A plain file path is the obvious one and is used exactly as given. An existing directory is the other, because a build step that handles several trees usually knows its target folder and should not have to repeat the naming rule for every tree. In that case the file keeps the name it would have had beside the input. A system property or a named switch would also work, but the program already takes a bare positional path, so a second positional path fits it better and keeps the one-argument call untouched.

The choice of location deserves its own small private method, taking the xml's absolute path and the arguments and returning a File. Folding the three cases into the already long PrintWriter line would make it unreadable. The order inside matters: a second argument that is not a directory is returned before the ".xml" substring is computed, otherwise the explicit file would still fail on an input without that extension. Only the default and the directory form need the derived name, and both take it from the same expression, so they cannot drift apart.

Take an input at /work/tree.xml. With that single argument the present lines open /work/treeFile.properties, and the new ones open the same path. Adding /out/scripts.properties makes the present guard fail, so nothing is written, whereas the new code opens /out/scripts.properties. Adding /out, when that directory exists, gives /out/treeFile.properties. For an input at /work/tree.txt, one argument throws from substring both before and after, while /work/tree.txt with /out/scripts.properties now gets through to the writer.

Some edges I leave alone on purpose. Zero arguments, or three and more, still do nothing. A directory combined with an input lacking ".xml" still throws, since there is no usual name to derive, and I say so in the comment. If the second argument points into a folder that does not exist, FileWriter fails with an IOException; the call stays inside the existing try, which probably deals with that already, and I would rather not create directories from a mistyped path. An existing output file is overwritten, as FileWriter does for the derived path today. A relative second argument resolves against the working directory, not the xml's folder, which is what a command line user expects.

Three pieces of documentation become false and have to follow: the class comment saying the file is written next to the xml, the parameter comment describing a lone path, and the remark that nothing happens unless exactly one argument is given. The note about the ".xml" replacement belongs with the derivation, so it moves into the new method. java.io.File also needs importing.

Tests should pin the one-argument path first, checking that treeFile.properties still appears beside tree.xml. After that come an explicit file, an existing directory, and an explicit file with an input that has no ".xml". In the two-argument cases it is worth asserting that nothing appears beside the input, and that the contents match those of the one-argument run, because only the destination is meant to differ.

@@ -4,6 +4,7 @@
 import com.rma.io.RmaFile;
 import com.rma.util.XMLUtilities;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,7 +12,8 @@
 
 /**
  * Main based utility that reads a script tree xml file and writes the source
- * paths of the classes it references to a properties file next to it.
+ * paths of the classes it references to a properties file, next to it unless
+ * another place is given.
  *
  */
 public class ScriptTreeUtilities
@@ -20,13 +22,14 @@
 
 
 	/**
-	 * @param args - the path of the script tree xml file
+	 * @param args - the path of the script tree xml file, optionally followed by the output file
+	 *        or an existing directory to write it to
 	 */
 	public static void main(String[] args)
 	{
-		// Does nothing unless exactly one argument is given, and returns quietly on any unreadable
+		// Does nothing unless one or two arguments are given, and returns quietly on any unreadable
 		// or unexpected file.
-		if (args.length == 1)
+		if (args.length == 1 || args.length == 2)
 		{
 			String fileName = args[0];
 			RmaFile file = FileManagerImpl.getFileManager().getFile(fileName, false);
@@ -66,9 +69,7 @@
 
 				try
 				{
-					// The output sits beside the input, with ".xml" replaced by "File.properties";
-					// a path without ".xml" makes lastIndexOf return -1 and substring throw.
-					out = new PrintWriter(new FileWriter(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".xml")) + "File.properties"));
+					out = new PrintWriter(new FileWriter(getOutputFile(file.getAbsolutePath(), args)));
 					for (int i = 0; i < children.size(); i++)
 					{
 						kid = children.get(i);
@@ -99,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * Works out where the properties file is written.
+	 *
+	 * @param xmlPath - the absolute path of the script tree xml file
+	 * @param args - the program arguments; a second one names the output file, or an existing
+	 *        directory that receives the file under its usual name
+	 * @return the file to write
+	 */
+	private static File getOutputFile(String xmlPath, String[] args)
+	{
+		File target = null;
+		if (args.length == 2)
+		{
+			target = new File(args[1]);
+			if (!target.isDirectory())
+			{
+				// Used as given, so the input path need not contain ".xml" in this case.
+				return target;
+			}
+		}
+
+		// The usual output sits beside the input, with ".xml" replaced by "File.properties";
+		// a path without ".xml" makes lastIndexOf return -1 and substring throw.
+		File usual = new File(xmlPath.substring(0, xmlPath.lastIndexOf(".xml")) + "File.properties");
+		if (target == null)
+		{
+			return usual;
+		}
+		return new File(target, usual.getName());
+	}
+
 }
